The monthly bill list always shows every line of every group, so in a busy month the group headers, which carry the group totals, are scattered over a long scroll and are hard to compare. Let the user fold a group by tapping its header and unfold it the same way. A long press on any header should fold all groups, or unfold them all if everything is already folded. A folded header should say how many lines it hides. Folds should survive the reload after a delete, and another month should start unfolded. Month totals and swipe-to-delete must keep working as today.

The amountListData observer does everything in one pass today. It walks amountItems, builds a header OrderLine with view type 1 for each group, appends all of that group's lines, copies the result into items and hands it to the adapter. Once that is done the group structure is gone. What remains is a flat run of rows, and nothing in the screen can tell which lines belong to which header.

That is the root of the missing feature. Folding needs to rebuild the flat list from the same data with some lines left out, and the only place that can build it now is the observer, which runs only when the view model publishes something. So I keep the groups themselves in the fragment, as a small private class holding the name, header text, total text and lines, and move the flattening into a function that runs after a load and after every fold.

I consider asking the view model for the month again on each tap and filtering in the observer, but that spends a request on a purely visual change and leaves the list waiting for the answer. I also consider hiding row views in place. That keeps the rule items is documented with, that an adapter position indexes the matching line, but it leaves every hidden row in both lists. Leaving folded lines out of both lists keeps that rule as it stands.

The rule matters most in onItemSelected, which reads items[position].productCode to remember what a swipe should delete. If the adapter held fewer rows than items, a swipe could remember the code of a different bill. Because the new function fills items and the adapter from the same freshly built list, folding cannot cause that mismatch, and the lookup in onItemSelected stays as it is.

Take two groups, one named Food with 2 lines and one named Rent with 3. The present code produces 7 entries: header, 2 lines, header, 3 lines. With nothing folded, the new code produces the same 7 entries with the same header texts. With Food folded it produces 5: the Food header, the Rent header at position 1, and the Rent lines at positions 2 to 4. Selecting position 2 then reads the first Rent line, which is the row on screen.

The header needs a sign that something is hidden, or a folded group looks like an empty one. I append the number of hidden lines in parentheses, so a header reading "Food daily" becomes "Food daily (2)" while folded and returns to "Food daily" when opened. The count appears only when it is above zero, so a group that has no lines never shows "(0)", and every unfolded header keeps exactly the text it has now.

For the tap itself, a click hook on the adapter would be the obvious route, but whether the adapter offers one would still have to be checked, and the long press needs a second hook. A GestureDetector fed from an item touch listener on the RecyclerView covers both using only the platform and a library already in use here. The listener always returns false from onInterceptTouchEvent, so it observes touches without claiming them, and scrolling and swiping still receive theirs. The cost is that a header gains no click action for accessibility services, which deserves its own follow-up.

The press is resolved when the finger goes down, not when it lifts or when the long press fires. Once the touch helper takes over a swipe, the detector may stop receiving events while its long-press timer is still pending. If the handler looked up the row at that later moment, a header could have moved under the old coordinates and all groups would fold by surprise. Remembering the group from onDown means a gesture that starts on a bill line can never fold anything.

Two smaller gesture details need care. A touch that stops a running fling also looks like a tap, so onDown ignores presses unless the list's scroll state is idle. And SimpleOnGestureListener doubles as a double-tap listener, which would swallow the second of two quick taps; clearing the double-tap listener lets a quick fold and unfold both count. Header rows neither drag nor swipe according to the comment on the touch callback, and long-press dragging is switched off, so neither gesture competes with an existing one.

There is a moment when positions cannot be trusted. The swipe handling probably takes the row out of the adapter before the reload refreshes items, so for a short time the adapter is one row shorter. A header lookup in that window could land on the wrong group. The lookup therefore compares the adapter's item count with the size of items and treats the press as missing a header when they differ. Ignoring a tap until the reload arrives is better than folding something the user did not touch.

Folds are remembered by group name, in a set kept apart from the groups. A finished delete loads the month again and replaces every group object, so a flag stored on the group would vanish with each deletion, and an index would point at a neighbour if the deletion emptied a group. The weakness of a name is that two groups sharing one in the same month fold together. I accept that, since nothing else visible on the group is a better key, and the detail text may well change when a line is deleted.

Choosing a different month clears the set before the new load, so each month opens in full, while picking the same month again keeps the folds. Until the new data arrives the old list stays as drawn, and a tap in that gap acts on the old rows and may carry a fold over to a group of the same name. One more tap undoes that, so I do not add state to guard against it.

The rest of the screen follows with little change. The two amount labels still come from rightAmount and maxAmount in the response, so folding never touches them. The empty-state check moves along with the flattening and still looks at whether items has entries; a fully folded month still has its headers, so the panel stays hidden. resetView has to drop the kept groups as well, otherwise data from before a reset would linger behind an empty screen.

A test should pin the 7-entry and 5-entry sequences above, along with the header texts in both states. It should check that selecting a row below a folded group remembers that row's product code, that a long press with one of two groups folded folds both and a second one opens both, and that folds hold across a reload of the same month but not across a change of month. A press on a bill line, or one that stops a fling, should leave the list as it is.

@@ -1,16 +1,19 @@
 /*
  * Lists one month's bill lines in a RecyclerView, grouped under header rows, with two amount
  * totals and an empty-state panel when nothing is listed. Choosing a month, or a finished delete,
- * calls loadBills, which asks TotalViewModel for data. The amountListData observer flattens the
- * groups into the adapter list and mirrors that list in items. The touch listener maps a selected
- * position back to items to keep a product code for deletion, and the action button opens
- * AddBillFragment.
+ * calls loadBills, which asks TotalViewModel for data. The amountListData observer keeps the
+ * groups, and showGroups flattens them into the adapter list and mirrors that list in items. A tap
+ * on a header row folds or unfolds its group, and a long press does so for all groups; the lines of
+ * a folded group are in neither list. The touch listener maps a selected position back to items to
+ * keep a product code for deletion, and the action button opens AddBillFragment.
  */
 package com.dk.betterbill.ui.fragment
 
 import addbill.AddBillFragment
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,8 +36,28 @@
 class TotalFragment : BaseVMFragment<FragmentTotalBinding, TotalViewModel>() {
 
     /**
-     * Holds the same OrderLine sequence as the adapter, header rows included, so an adapter
-     * position from the touch listener indexes the matching line here.
+     * One group of the loaded month: the text and total of its header row, and all its bill lines,
+     * whether they are shown or folded away.
+     */
+    private class BillGroup(
+        val name: String,
+        val head: String,
+        val total: String,
+        val lines: List<OrderLine>
+    )
+
+    /** The groups of the loaded month in display order. showGroups builds the rows from them. */
+    private val groups = mutableListOf<BillGroup>()
+
+    /**
+     * Names of the folded groups. Names are kept instead of groups because a reload replaces every
+     * BillGroup. Groups that share a name fold together.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /**
+     * Holds the same OrderLine sequence as the adapter, header rows included and folded lines left
+     * out, so an adapter position from the touch listener indexes the matching line here.
      */
     private val items = mutableListOf<OrderLine>()
     private var adapter: BillListAdapter? = null
@@ -51,35 +74,20 @@
     private var selectedItemKey = ""
 
     private fun prepareViewModel() {
-        // Each update rebuilds the list from scratch: clear the adapter, flatten the groups, then
-        // publish the result. A null value falls through to resetView, which shows zero totals and
-        // the empty panel.
+        // Each update replaces the groups and rebuilds the list from them. Groups that were folded
+        // before a reload stay folded. A null value falls through to resetView, which shows zero
+        // totals and the empty panel.
         getViewModel().amountListData.observe(this) {
             it?.let {
-                adapter?.setList(null)
-                val itemList: MutableList<OrderLine> = mutableListOf()
-                // For two groups with 2 and 3 lines, itemList gets 7 entries: header, 2 lines,
-                // header, 3 lines.
+                groups.clear()
                 it.amountItems!!.forEach { group ->
                     val groupTotal = group.total.toString()
                     val groupHead = "${group.name!!} ${group.detail}"
-                    // header row of the group, shown with view type 1
-                    val itemData = OrderLine("", "", "", "", "", "", groupHead, groupTotal, 1)
-                    itemList.add(itemData)
-                    itemList.addAll(group.items!!)
-                }
-                items.clear()
-                items.addAll(itemList)
-
-                adapter?.setList(itemList)
-
-
-                val llStateNormal = binding?.llStateNormal
-
-                // The empty-state panel shows only when the flattened list, headers included, has
-                // no entries.
-                if (items.size > 0) llStateNormal?.visibility = View.GONE
-                else llStateNormal?.visibility = View.VISIBLE
+                    val lines: MutableList<OrderLine> = mutableListOf()
+                    lines.addAll(group.items!!)
+                    groups.add(BillGroup(group.name!!.toString(), groupHead, groupTotal, lines))
+                }
+                showGroups()
 
                 // The right label shows rightAmount and the left label shows maxAmount, each run
                 // through formatPrice and given a rupee prefix.
@@ -136,11 +144,13 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { watchHeaderPresses(it) }
 
 
         val touchCallback = BillItemTouchCallback()
         // Rows drag vertically and swipe horizontally, but a long press does not start a drag.
-        // BillItemTouchCallback still blocks both for header rows.
+        // BillItemTouchCallback still blocks both for header rows, where a tap or a long press
+        // folds groups instead.
         touchCallback.setDragFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
             .setSwipeFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             .setLongPressDragEnabled(false)
@@ -164,8 +174,8 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
-                // Relies on items matching adapter positions. A null productCode at that position
-                // throws here.
+                // Relies on items matching adapter positions, which showGroups keeps true while
+                // groups are folded. A null productCode at that position throws here.
                 selectedItemKey = items[position].productCode!!
             }
 
@@ -186,7 +196,9 @@
                 binding?.tvDate!!,
                 object : DatePickerClickListener.OnDateSelectedListener {
                     override fun onDateSelected(date: String?) {
-                        selectedMonth = date!!
+                        // Folds belong to one month, so another month opens with every line shown.
+                        if (date!! != selectedMonth) foldedGroups.clear()
+                        selectedMonth = date
                         loadBills(selectedMonth)
                     }
                 }
@@ -208,6 +220,110 @@
         binding?.tvDate?.text = selectedMonth
     }
 
+    /**
+     * Flattens the groups into the adapter list and items, leaving out the lines of folded groups.
+     * Two groups with 2 and 3 lines give 7 rows: header, 2 lines, header, 3 lines. With the first
+     * group folded they give 5.
+     */
+    private fun showGroups() {
+        val itemList: MutableList<OrderLine> = mutableListOf()
+        groups.forEach { group ->
+            val lines = visibleLines(group)
+            // A folded header tells how many lines it hides.
+            val hiddenCount = group.lines.size - lines.size
+            val groupHead = if (hiddenCount > 0) "${group.head} ($hiddenCount)" else group.head
+            // header row of the group, shown with view type 1
+            itemList.add(OrderLine("", "", "", "", "", "", groupHead, group.total, 1))
+            itemList.addAll(lines)
+        }
+        items.clear()
+        items.addAll(itemList)
+
+        adapter?.setList(null)
+        adapter?.setList(itemList)
+
+        // The empty-state panel shows only when the flattened list, headers included, has no
+        // entries.
+        val llStateNormal = binding?.llStateNormal
+        if (items.size > 0) llStateNormal?.visibility = View.GONE
+        else llStateNormal?.visibility = View.VISIBLE
+    }
+
+    private fun visibleLines(group: BillGroup): List<OrderLine> {
+        return if (group.name in foldedGroups) emptyList() else group.lines
+    }
+
+    /** Returns the group whose header row is at the adapter position, or null for any other row. */
+    private fun headerGroupAt(position: Int): BillGroup? {
+        // A swiped row can leave the adapter before the reload refreshes items. Positions do not
+        // match the groups until then.
+        if (adapter?.itemCount != items.size) return null
+
+        var headerPosition = 0
+        groups.forEach { group ->
+            if (position == headerPosition) return group
+            headerPosition += 1 + visibleLines(group).size
+        }
+        return null
+    }
+
+    private fun toggleGroup(group: BillGroup) {
+        if (!foldedGroups.remove(group.name)) foldedGroups.add(group.name)
+        showGroups()
+    }
+
+    /** Folds every group, or unfolds them all when none is left open. */
+    private fun toggleAllGroups() {
+        val names = groups.map { it.name }
+        if (foldedGroups.containsAll(names)) foldedGroups.clear()
+        else foldedGroups.addAll(names)
+        showGroups()
+    }
+
+    /**
+     * Folds on a tap or a long press on a header row. The listener only watches the touches and
+     * never claims them, so scrolling and swiping work as before.
+     */
+    private fun watchHeaderPresses(list: RecyclerView) {
+        val gestures = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Set when the finger goes down, because rows may move before the gesture ends.
+                private var pressedGroup: BillGroup? = null
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y)
+                    // A touch that stops a running scroll is not meant for the row under it.
+                    val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedGroup = if (row != null && isIdle) {
+                        headerGroupAt(list.getChildAdapterPosition(row))
+                    } else {
+                        null
+                    }
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    pressedGroup?.let { toggleGroup(it) }
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    if (pressedGroup != null) toggleAllGroups()
+                }
+            }
+        )
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        gestures.setOnDoubleTapListener(null)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestures.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     /** Shows fragment in the main screen's content container. */
     private fun navigateTo(fragment: Fragment, addToBackStack: Boolean) {
         (requireActivity() as MainActivity).navigateTo(fragment, addToBackStack)
@@ -232,6 +348,7 @@
     fun resetView() {
         binding?.tvLeftAmount?.text = "₹ 0"
         binding?.tvRightAmount?.text = "₹ 0"
+        groups.clear()
         items.clear()
         adapter?.setList(null)
         binding?.llStateNormal?.visibility = View.VISIBLE
